Several settings in the preferences wrapper span more than one key, but each key is committed on its own. Switching between DIPS and Android configuration mode briefly stores both flags as true. Selecting a device writes the flag and the identifier separately. Clearing the selected configuration takes three commits, and a vehicle report from the USB service takes four. A reader in between, or a process killed part way, sees or keeps a half-written mix. Every multi-key change should land as one commit. Callers also need ways to select a device, store a vehicle and store a replacement configuration atomically.

Every setter in this wrapper goes through commitString or commitBoolean, and each opens a fresh editor and commits one key. That is fine for a setting that lives in one key, but several of the things the class models are really groups of keys. The config mode is two booleans, the device selection is a flag plus an identifier, the selected car is four strings, and the replacement part is a part string plus a config id. The class handles none of these as a unit.

The config mode is the clearest case, and the javadoc already admits it: setDipsConfigMode commits DIPS_CONFIG_MODE true and then commits ANDROID_CONFIG_MODE false. Between those two commits the store holds both flags as true. Starting from Android mode (DIPS false, ANDROID true), a call to setDipsConfigMode passes through DIPS true, ANDROID true before it reaches DIPS true, ANDROID false. TextMappingActivity branches on isDipsConfigMode, so a read in that window gets an answer that matches neither mode. If the process dies between the two commits, that mixed state is what stays on disk. The same holds for setAndroidConfigMode with the roles swapped.

Device selection has the same shape. setCP2Device calls setDeviceSelected(true), which commits, and then setDeviceIdentifier, which commits again. A fresh install goes through a state where isDeviceSelected is true and getDeviceIdentifier is still "". Since getProduct maps anything that is not CP2 to "swi-cp5", that transient state reports the CP5 product even though CP2 is being selected. Device selection also follows clearSelectedConfig. That clear is itself three commits: car keys, then the radio manufacturer, then the replacement part keys. A device switch therefore costs five commits, and the store passes through four intermediate states.

The vehicle data has the same problem. The USB service stores year, make, model and radio manufacturer through four separate setters. While that happens, a reader can pair a new make with the previous model. The replacement part and its config id can also disagree for a moment, and isProductConfiguration looks only at the part key.

The fix comes from the class itself. clearReplacementPartConfig and clearSelectedCarConfig already build one editor, queue several removals and commit once, and a comment explains that this keeps the removals together. I want that pattern for every multi-key write. Each group of keys gets a small private helper that queues its changes into an editor passed in, and the public method owns the editor and commits once.

Concretely, removeSelectedCarConfig, removeSelectedRadioConfig and removeReplacementPartConfig each queue removals into a given editor. removeSelectedConfig calls all three. The existing clear methods become thin wrappers that create an editor, call their helper and commit, so they remove the same keys as today. clearSelectedRadioConfig still touches only SELECTED_RADIO_MFR and keeps RADIO_NAME. clearSelectedConfig now uses one editor for all seven removals instead of three commits, and its javadoc says so. The list of keys it leaves alone does not change.

For the config mode, one private commitConfigMode(boolean dips) puts DIPS_CONFIG_MODE to dips and ANDROID_CONFIG_MODE to its negation in the same editor. setDipsConfigMode and setAndroidConfigMode call it with true and false. The stored keys and their boolean type stay the same, so data saved by earlier installs reads back as before. With nothing stored, isDipsConfigMode and isAndroidConfigMode both still return false. That behaviour is part of the contract the javadoc describes, so I keep that sentence and drop the one about the two-commit window.

I considered replacing the two flags with a single enum-like string key, which would make "both true" impossible by construction. That changes the stored format, though, and existing installs already hold the two booleans. Writing both booleans in one commit removes the window without touching what is on disk, so I keep the format.

For devices, a private commitDeviceSelection(identifier, clearConfig) puts DEVICE_SELECTED true and DEVICE_IDENTIFIER in one editor. When clearConfig is true it first runs removeSelectedConfig on the same editor. setCP2Device and setCP5Device call it with false, so they do exactly what they did before in one commit instead of two. Two new public methods, switchToCP2Device and switchToCP5Device, call it with true. They give DeviceSelectionFragment a single-commit replacement for its clearSelectedConfig-then-setCP2Device sequence. The old sequence still compiles and still works, so no caller has to move. setDeviceSelected keeps its Boolean parameter and its unboxing behaviour, because it stays the single-key setter.

For vehicle data, a public setSelectedVehicle(year, make, model, radioManufacturer) writes SELECTED_CAR_YEAR, SELECTED_CAR_MAKE, SELECTED_CAR_MODEL and SELECTED_RADIO_MFR in one commit. The argument order follows the order the USB service uses today. It deliberately leaves SELECTED_OPTION alone because the service does not set it. Likewise setCP2ReplacementConfig(part, configId) writes both replacement keys together. The four-argument and two-argument single setters all stay, so every existing call keeps its meaning.

Two edge cases need thought. Within one editor, the switch methods queue removals and puts on different keys, so ordering inside the editor cannot cancel anything. Null values passed to the new string setters behave as putString(key, null) does today, which the platform treats as a removal. That matches the single setters, and getString then returns "" as the class promises. commit's success flag is still ignored, as it is everywhere else in the class. Changing that would alter return types beyond this task, and the class javadoc's "Every setter commits synchronously" stays true. I add a sentence there saying that multi-key setters commit once.

Here is one example under the new code. Start from stored DIPS false and ANDROID true, then call setDipsConfigMode. The store goes straight to DIPS true and ANDROID false. No read can return true from both isDipsConfigMode and isAndroidConfigMode. A second example: with identifier "CP5" and car make stored, switchToCP2Device produces a store where the car, radio manufacturer and replacement keys are gone, DEVICE_SELECTED is true and DEVICE_IDENTIFIER is "CP2", all in one step. Before, the same outcome took five commits, and for a moment the old identifier sat beside an already cleared car config.

A test against a real or Robolectric SharedPreferences should check a few things. After setDipsConfigMode and setAndroidConfigMode, exactly one flag is true. setCP2Device on an empty store leaves isCP2Device true and getProduct "swi-cp2". switchToCP5Device clears make, model, year, option, manufacturer, part and config id, but keeps RADIO_NAME, the dip sets and the config mode. clearSelectedRadioConfig still leaves RADIO_NAME. A test can also register an OnSharedPreferenceChangeListener and record the flag values at each callback. After the change, no callback during a mode switch should observe both flags true.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps one private SharedPreferences file. Every setter commits synchronously, and every string
- * getter returns "" when the key is unset.
+ * getter returns "" when the key is unset. Setters and clears that touch several keys write them
+ * through one editor and a single commit, so readers never see a half-written group.
  */
 public class ApplicationPreferences {
 
@@ -118,14 +119,41 @@
         return getBoolean(DEVICE_SELECTED);
     }
 
+    /**
+     * Sets the selection flag and the CP2_IDENTIFIER in one commit.
+     */
     public void setCP2Device(){
-        setDeviceSelected(true);
-        setDeviceIdentifier(CP2_IDENTIFIER);
+        commitDeviceSelection(CP2_IDENTIFIER, false);
     }
 
     public void setCP5Device(){
-        setDeviceSelected(true);
-        setDeviceIdentifier(CP5_IDENTIFIER);
+        commitDeviceSelection(CP5_IDENTIFIER, false);
+    }
+
+    /**
+     * Selects CP2_IDENTIFIER and, in the same commit, removes everything clearSelectedConfig
+     * removes. Equivalent to clearSelectedConfig followed by setCP2Device, without the window in
+     * which the old config is gone while the previous device is still selected.
+     */
+    public void switchToCP2Device(){
+        commitDeviceSelection(CP2_IDENTIFIER, true);
+    }
+
+    public void switchToCP5Device(){
+        commitDeviceSelection(CP5_IDENTIFIER, true);
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    private void commitDeviceSelection(String identifier, boolean clearConfig){
+        // The flag and the identifier go into one editor, so isDeviceSelected never reads true
+        // while the identifier still holds the previous device or is unset.
+        SharedPreferences.Editor editor = preferences.edit();
+        if(clearConfig){
+            removeSelectedConfig(editor);
+        }
+        editor.putBoolean(DEVICE_SELECTED, true);
+        editor.putString(DEVICE_IDENTIFIER, identifier);
+        editor.commit();
     }
 
     /**
@@ -146,12 +174,11 @@
     }
 
     /**
-     * The two flags are written by separate commits, with the new mode set before the old is
-     * cleared. A read in between can see both true, and with nothing stored both read false.
+     * Both flags are written in one commit, so a reader never sees both true. With nothing
+     * stored both still read false.
      */
     public void setDipsConfigMode(){
-        commitBoolean(DIPS_CONFIG_MODE, true);
-        commitBoolean(ANDROID_CONFIG_MODE, false);
+        commitConfigMode(true);
     }
 
     public Boolean isDipsConfigMode(){
@@ -159,11 +186,19 @@
     }
 
     /**
-     * Same two-commit order as setDipsConfigMode, with the roles swapped.
+     * Same single commit as setDipsConfigMode, with the roles swapped.
      */
     public void setAndroidConfigMode(){
-        commitBoolean(ANDROID_CONFIG_MODE, true);
-        commitBoolean(DIPS_CONFIG_MODE, false);
+        commitConfigMode(false);
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    private void commitConfigMode(boolean dips){
+        // The stored format stays two booleans; they are only written together now.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(DIPS_CONFIG_MODE, dips);
+        editor.putBoolean(ANDROID_CONFIG_MODE, !dips);
+        editor.commit();
     }
 
     public Boolean isAndroidConfigMode(){
@@ -216,6 +251,20 @@
         return escaped ? getSelectedRadioManufacturer().replace(" ", "+") : getSelectedRadioManufacturer();
     }
 
+    /**
+     * Stores the car year, make and model and the radio manufacturer in one commit, so a reader
+     * never pairs a new make with the previous model. The selected option is left as it is.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void setSelectedVehicle(String year, String make, String model, String radioManufacturer){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(SELECTED_CAR_YEAR, year);
+        editor.putString(SELECTED_CAR_MAKE, make);
+        editor.putString(SELECTED_CAR_MODEL, model);
+        editor.putString(SELECTED_RADIO_MFR, radioManufacturer);
+        editor.commit();
+    }
+
     //Replacement Part Config
     public void setCP2ReplacementPart(String part){
         commitString(CP2_REPLACEMENT_IDENTIFER, part);
@@ -234,6 +283,18 @@
     }
 
     /**
+     * Stores the replacement part and its config id in one commit, so isProductConfiguration
+     * never reads true while the config id still belongs to a previous part.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void setCP2ReplacementConfig(String part, String configId){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(CP2_REPLACEMENT_IDENTIFER, part);
+        editor.putString(CP2_REPLACEMENT_CONFIG_ID, configId);
+        editor.commit();
+    }
+
+    /**
      * True once any non-empty part string is stored, and false again after
      * clearReplacementPartConfig.
      */
@@ -243,37 +304,59 @@
 
     /**
      * Leaves the device identifier, selection flag, dip sets, radio name and config mode
-     * untouched.
-     */
+     * untouched. All removals land in a single commit.
+     */
+    @SuppressLint("CommitPrefEdits")
     public void clearSelectedConfig(){
-        clearSelectedCarConfig();
-        clearSelectedRadioConfig();
-        this.clearReplacementPartConfig();
+        SharedPreferences.Editor editor = preferences.edit();
+        removeSelectedConfig(editor);
+        editor.commit();
     }
 
     @SuppressLint("CommitPrefEdits")
     public void clearReplacementPartConfig(){
         // One editor is used so both removals land in a single commit.
         SharedPreferences.Editor editor = preferences.edit();
+        removeReplacementPartConfig(editor);
+        editor.commit();
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    public void clearSelectedCarConfig(){
+        SharedPreferences.Editor editor = this.preferences.edit();
+        removeSelectedCarConfig(editor);
+        editor.commit();
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    public void clearSelectedRadioConfig(){
+        SharedPreferences.Editor editor = this.preferences.edit();
+        removeSelectedRadioConfig(editor);
+        editor.commit();
+    }
+
+    // The remove helpers only queue changes; the caller owns the editor and commits once.
+    private void removeSelectedConfig(SharedPreferences.Editor editor){
+        removeSelectedCarConfig(editor);
+        removeSelectedRadioConfig(editor);
+        removeReplacementPartConfig(editor);
+    }
+
+    private void removeReplacementPartConfig(SharedPreferences.Editor editor){
         editor.remove(CP2_REPLACEMENT_IDENTIFER);
         editor.remove(CP2_REPLACEMENT_CONFIG_ID);
-        editor.commit();
-    }
-
-    @SuppressLint("CommitPrefEdits")
-    public void clearSelectedCarConfig(){
-        SharedPreferences.Editor editor = this.preferences.edit();
+    }
+
+    private void removeSelectedCarConfig(SharedPreferences.Editor editor){
         editor.remove(SELECTED_CAR_MAKE);
         editor.remove(SELECTED_CAR_MODEL);
         editor.remove(SELECTED_CAR_YEAR);
         editor.remove(SELECTED_OPTION);
-        editor.commit();
-    }
-
-    @SuppressLint("CommitPrefEdits")
-    public void clearSelectedRadioConfig(){
+    }
+
+    private void removeSelectedRadioConfig(SharedPreferences.Editor editor){
         // Removes only the radio manufacturer, while RADIO_NAME is kept.
-        this.preferences.edit().remove(SELECTED_RADIO_MFR).commit();
+        editor.remove(SELECTED_RADIO_MFR);
     }
 
     public String getLocaleIdentifier(){
